The time zone list can only be shown whole. Finding one zone means scrolling through every district name and UTC offset, which is slow and error-prone when the list is long. The list should be able to narrow to the zones that match typed words, looking at both the district name and the offset and ignoring case and accents. Clearing the text should bring every zone back. The narrowing must hold when zones are replaced, added or cleared, and a tap must still deliver the right zone. Screens that never narrow the list must behave exactly as now.

Today the adapter has one list, `zones`, and it serves as both the data and the rows. `getItemCount` returns its size, binding reads the bean straight out of it, and `addZone` announces `zones.size() - 1` as the new row. Nothing stands between what the adapter holds and what it draws, so there is no way to show part of the list. The only way a screen could narrow it is by building a shorter list and passing that to `setZones`, and then it has to keep the full list somewhere else.

That workaround is awkward because of the contract on `setZones`: the adapter stores the caller's list itself, and `addZone` and `clearZones` change that same list. If a screen hands over a shortened copy, a later `addZone` lands in the copy and the full list never hears of it. The narrowing belongs in the adapter, which already owns the rows and already reads the two texts a user would search, the district name and the UTC offset.

I split the two roles. `zones` stays the complete list, and a new `shownZones` is what the rows come from. When no filter is set, `shownZones` is not a copy but the very same list object as `zones`. That matters for compatibility: a screen that never filters can still change its own list and notify, and the adapter sees the change at once, as it does now. Only a non-empty filter makes `shownZones` a separate list, filled in the original order with the same bean objects.

I consider the `Filter` class that Android offers for list adapters, with its background thread and result callback. A list of time zones is probably a few hundred entries at most, and two short text checks per entry do not justify handing results across threads. It would also leave a gap between the typed text and the rows in which `addZone` could interfere. A plain method that recomputes and calls `notifyDataSetChanged` is in keeping with `setZones`, which already notifies that way. Computing row differences for animation is possible later, but it is not needed for the search to be correct.

For matching, I join the name and the offset with a space and require every word of the filter to occur somewhere in the result. Matching the whole phrase would be simpler, but it fails on the natural case of typing part of a city and part of an offset together. Splitting on whitespace also makes word order irrelevant, and since no word contains a space, none can match across the join by accident. Plain containment rather than a prefix test lets the second word of a district name be found on its own.

Both sides go through one helper, `fold`. It decomposes the text, drops combining marks and then lowercases with `Locale.ROOT`. District names often carry accents that people do not type on a phone, and lowercasing by the device locale would give different matches for the letter I under Turkish settings. Dropping marks before lowercasing also means a capital dotted I ends up as a plain i. The helper turns null into an empty string, because `setText` accepts null for a row today and a bean without a name should not start failing just because a filter is set.

Take three zones as an example: Paris with UTC+01:00, New York with UTC-05:00 and São Paulo with UTC-03:00, assuming offsets are written that way. At present `getItemCount` gives 3 and position 1 binds New York, whatever the user is looking for. With the filter "york -05", New York folds to "new york utc-05:00", which contains both words, while the other two lack "york". `getItemCount` then gives 1 and position 0 binds New York. With "SAO" the filter folds to "sao", São Paulo folds to "sao paulo utc-03:00", and that is the single row.

`addZone` needs the most care. It must always store the bean in `zones`, but a row may only be announced if one really appears. Suppose the filter is "paris" over Paris and New York, so one row is shown, and Tokyo is added. `zones` grows to 3, the shown list stays at 1 and no notice goes out. The present expression would announce index 2 in a list of one row, and `RecyclerView` can throw on that kind of mismatch. If a second matching zone is added instead, the shown list grows to 2 and index 1 is announced. With no filter the two lists are one object, so the bean is added once and the index is the same as today.

`clearZones` has to empty both lists. If it cleared only `zones` while a filter is active, `getItemCount` would go on reporting rows whose zones are gone from the full list. Without a filter the second call clears the same, already empty list, which is harmless. It still sends no change notice, and its comment still says so. I leave that alone because the time zone screen clears the list and also fills it through `addZone` and `setZones`, and altering when notices go out would be a separate decision.

`setZones` keeps the filter in force and applies it to the new list. Probably zones can arrive after the user has started typing, and resetting the filter then would show the full list under a search box that still holds text. `getItemCount` accepts a null list today, so the filtering step passes null straight through and the count remains 0. Blank or null filter text folds and trims to an empty string, which points `shownZones` back at `zones`, so clearing a search box restores everything.

Two consequences deserve a written comment. The position given to the click listener now counts shown rows, so under a filter it is not an index into the caller's list. The existing time zone screen uses only the bean from the callback, so it is unaffected, and the interface now spells this out for future callers. The other is that when a filter is active, changes made directly to the caller's list are picked up only by the next `setFilter` or `setZones`, since the shown list is then a separate one.

There is one limit I accept. Offsets are compared as text, so "+1" does not find "+01:00", while "+01" does. Interpreting offsets as numbers would need a firm promise about how `getTzUtc` formats them, and these lines only show it being passed to a text view. Typing what the row displays always works, which is the behaviour a user can predict by looking at the list.

Tests should pin down the unfiltered path first: the count follows the caller's own list, and `addZone` announces the last index. After that come the filter cases: words in any order, name and offset combined, case and accents ignored, no match giving a count of 0, and blank text restoring all rows. For the mutations, a non-matching `addZone` must leave the count alone yet show up once the filter is cleared, `clearZones` under a filter must give 0, and `setZones` under a filter must show only matches. A bean with a null name should be filtered without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists time zones as rows of district name and UTC offset, and marks the selected zone with a
  * visible check and bold text. setZones replaces the list, addZone adds to it and clearZones
- * empties it. A tap on a row goes to the OnItemClickListener with the view, the position and the
- * bean.
+ * empties it. setFilter narrows the rows to the zones whose name or offset holds the typed words.
+ * A tap on a row goes to the OnItemClickListener with the view, the position and the bean.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.adapter;
 
@@ -16,8 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.support.core.bean.timezone.TimeZoneInfoBean;
@@ -26,24 +28,30 @@
 
     private LayoutInflater inflater;
     private List<TimeZoneInfoBean> zones;
+    // The rows to show. This is the zones list itself while no filter is set, and a separate list
+    // of the matching beans otherwise.
+    private List<TimeZoneInfoBean> shownZones;
+    // The folded filter text, empty when every zone is shown.
+    private String filter = "";
 
     private OnItemClickListener itemClickListener;
 
     public TimezoneAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         zones = new ArrayList<>();
+        shownZones = zones;
     }
 
     @Override
     public int getItemCount() {
-        return zones == null ? 0 : zones.size();
+        return shownZones == null ? 0 : shownZones.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The bean comes from the holder's current adapter position, while the click reports the
         // position passed at bind time.
-        final TimeZoneInfoBean zone = zones.get(holder.getAdapterPosition());
+        final TimeZoneInfoBean zone = shownZones.get(holder.getAdapterPosition());
         ZoneViewHolder zoneViewHolder = (ZoneViewHolder) holder;
         zoneViewHolder.nameText.setText(zone.getDistrictName());
         zoneViewHolder.offsetText.setText(zone.getTzUtc());
@@ -95,21 +103,48 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts the rows shown, so under a filter it is not an index into the list
+         * given to setZones. The bean identifies the zone in either case.
+         */
         void onItemClick(View view, int position, TimeZoneInfoBean bean);
     }
 
     /**
-     * Stores the caller's list itself, so addZone and clearZones then change that same list.
+     * Stores the caller's list itself, so addZone and clearZones then change that same list. A
+     * filter already set stays in force for the new list.
      */
     public void setZones(List<TimeZoneInfoBean> list) {
         this.zones = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the zones whose district name or UTC offset contains each word of the text, in
+     * any order, ignoring case and accents. Null or blank text shows every zone again. While a
+     * filter is set, changes the caller makes directly to its own list are picked up only by the
+     * next setFilter or setZones.
+     */
+    public void setFilter(CharSequence text) {
+        filter = fold(text).trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always stores the bean, but shows a row for it only if it passes the filter.
+     */
     public void addZone(TimeZoneInfoBean bean) {
         zones.add(bean);
-        // The new bean is the last item, so only that one index is announced as inserted.
-        notifyItemInserted(zones.size() - 1);
+        if (shownZones != zones) {
+            if (!matchesFilter(bean)) {
+                return;
+            }
+            shownZones.add(bean);
+        }
+        // The new bean is the last row shown, so only that one index is announced as inserted.
+        notifyItemInserted(shownZones.size() - 1);
     }
 
     /**
@@ -117,5 +152,41 @@
      */
     public void clearZones() {
         zones.clear();
+        // Under a filter the shown rows are a list of their own and have to be emptied as well.
+        shownZones.clear();
+    }
+
+    private void applyFilter() {
+        if (zones == null || filter.isEmpty()) {
+            shownZones = zones;
+            return;
+        }
+        shownZones = new ArrayList<>();
+        for (TimeZoneInfoBean zone : zones) {
+            if (matchesFilter(zone)) {
+                shownZones.add(zone);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TimeZoneInfoBean zone) {
+        String text = fold(zone.getDistrictName()) + " " + fold(zone.getTzUtc());
+        for (String word : filter.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case so that both sides compare alike. Null becomes an empty text.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
     }
 }
